Which organisation owns an alert is mostly set by the global rule.obj_type granularity. On top of that, rule keys starting with KY18 are hard-wired to take the transaction organisation. Other rules cannot get that treatment, and none can ask for the largest-amount organisation used at department granularity, without changing the code. The prefix check also fails with an exception when a rule key is shorter than four characters. Operations should be able to name, in configuration, the rule prefixes that use each source. Behaviour must stay exactly as today when nothing is configured.

After the alert record is filled, getAlertResult picks its organisation in a fixed sequence of checks. When rule.obj_type is "1", the organisation of the customer found under res.getObjkey() is used. When it is "3", or the rule key's first four characters equal "KY18", getTransOrganKey on the selected transactions supplies it. When it is "4", getOrganForMaxMoney supplies it. Last, an empty organisation falls back to getTransOrganKey. Each later check overwrites the earlier one, so the order matters.

The KY18 clause is the only per-rule exception, and it is a literal in the code. Any other rule whose alerts belong to the branch where the money moved needs a code change. The same goes for a rule that should go to the branch with the largest amount while the bank runs at customer or legal-entity granularity. The sequence already has exactly those two sources, so what is missing is a way to name, per rule, which of them to force.

The literal also has a small defect of its own. ruleKey.substring(0, 4) throws StringIndexOutOfBoundsException for any rule key shorter than four characters. The surrounding try block turns that into a RuntimeException, so the whole alert is lost. This happens only because of a prefix test that is not even relevant to such a rule.

I want two optional properties read through SysConfig, like rule.obj_type and rule.staff_ratio already are. The first is rule.trans_organ_rules, a comma-separated list of rule-key prefixes that force the transaction organisation. The second is rule.max_money_organ_rules, a list of prefixes that force the largest-amount organisation. Each list widens its existing branch: the "3" branch becomes obj_type "3" or a matching prefix, and the "4" branch becomes obj_type "4" or a matching prefix. The order of the checks does not move, so how the branches override each other stays as it is.

The main alternative the code suggests is a per-rule override of the whole obj_type value, something like "KY18:3". That is tempting, but it would not reproduce today's behaviour. With a global obj_type of "4", a KY18 rule today passes the trans branch and is then overwritten by the max-money branch. Replacing obj_type with "3" for KY18 would skip that branch and change the result. Widening each branch separately keeps every current combination intact, which is what I need.

To keep the unconfigured case identical, rule.trans_organ_rules defaults to "KY18" when the property is absent. SysConfig.getProperty probably returns null for a missing key; the existing "1".equals(obj_type) style suggests the code already expects that. rule.max_money_organ_rules defaults to nothing, since no rule is forced to that source today.

A property that is present but empty yields an empty list rather than the default. That gives operations a way to switch the KY18 exception off, which the hard-coded version never allowed.

Parsing splits on commas, trims each entry and drops empty ones. Dropping empties matters. ruleKey.startsWith("") is true for every key, so a stray trailing comma like "KY18," must not turn into a prefix that forces the transaction organisation for every rule. Matching stays case-sensitive, as the current equals("KY18") is, and uses startsWith. That answers the same question as the substring comparison for keys of four or more characters and simply answers false for shorter ones.

I keep the helpers as small public methods next to the other getters of this action. One reads each property and one tests a rule key against a list. That way T07_FlowBo-style callers or a test can ask which prefixes are in effect without building a whole alert. The property names and the default go into private constants, so the literal "KY18" lives in exactly one place. The header comment at the top describes how the organisation is chosen, so it has to mention the two lists and the KY18 default. The inline comment over the trans branch also changes, since it now covers more than legal-entity granularity.

First example, with nothing configured and obj_type "1". Rule KY1801 today gets the customer organisation first. Then substring(0, 4) is "KY18", so the transaction organisation overwrites it. With the new lines, the default list is [KY18], "KY1801".startsWith("KY18") is true, and the same overwrite happens. A rule KY0501 matches neither list, so it keeps the customer organisation in both versions. The empty-organisation fallback is untouched in both.

Second example, with obj_type "4", rule.trans_organ_rules set to "KY18, KY22" and rule.max_money_organ_rules set to "KY30". KY2201 passes the trans branch and is then overwritten by the max-money branch because obj_type is "4". That is the same precedence KY18 has today. Under obj_type "1", KY3001 gets the customer organisation and then the largest-amount organisation, where today it would keep the customer organisation. A rule key "K1" gives false for both lists where the present code throws inside substring.

Callers keep working unchanged. CalDJRules and CalJRules call getAlertResult with the same five arguments and get the same AlertResult when the properties are absent. getRedPerson and getT07_Interface are not involved. The only difference a caller could notice without configuration is the short-rule-key case, which now produces an alert instead of a RuntimeException. The properties are read on every call, as rule.obj_type already is, so I add no caching and no state to the action.

A test should pin several cases. An unset rule.trans_organ_rules gives a list of exactly [KY18]. An empty value gives an empty list. " KY18 , ,KY22," gives [KY18, KY22]. matchRulePrefix is false for a null key, a null list and a key shorter than the prefix, and true for an exact prefix. For getAlertResult, a test should check that with default configuration and obj_type "4" a KY18 rule still ends with the max-money organisation.

@@ -3,7 +3,9 @@
  * opens a connection and resolves the party or account behind the rule's object key. It then keeps
  * only the indicator values tied to the rule, fetches the matching transaction keys, and fills in
  * keys, codes, amount, owning organisation and invalidation date. The configured rule.obj_type
- * granularity decides where the organisation comes from. The remaining helpers delegate to other
+ * granularity decides where the organisation comes from, and the rule-key prefixes listed in
+ * rule.trans_organ_rules (KY18 when the property is unset) and rule.max_money_organ_rules also
+ * force the transaction organisation or the largest-amount organisation. The remaining helpers delegate to other
  * actions and DAOs for rule, party, staff and score lookups; two of them pick the tellers whose
  * share of the transactions reaches rule.staff_ratio.
  */
@@ -42,6 +44,22 @@
  */
 public class AlertResultAction extends BaseAction {
     private static Logger logger = LogUtils.getLogger(RuleAction.class.getName());
+
+    /**
+     * 预警机构取交易机构的规则前缀配置，逗号分隔
+     */
+    private static final String TRANS_ORGAN_RULES_KEY = "rule.trans_organ_rules";
+
+    /**
+     * Used only when rule.trans_organ_rules is absent, so KY18 rules keep taking the transaction
+     * organisation. An empty property value switches the exception off.
+     */
+    private static final String DEFAULT_TRANS_ORGAN_RULES = "KY18";
+
+    /**
+     * 预警机构取金额最大交易机构的规则前缀配置，逗号分隔，默认无
+     */
+    private static final String MAX_MONEY_ORGAN_RULES_KEY = "rule.max_money_organ_rules";
 
     /**
      * 提取得到可疑交易预警信息
@@ -136,12 +154,16 @@
                 res.setOrgankey(party.getOrgankey());
             }
             //到法人粒度都要取交易机构
-            if ("3".equals(obj_type) || ruleKey.substring(0, 4).equals("KY18")) {
+            // Rules whose key starts with a prefix from rule.trans_organ_rules (KY18 by default)
+            // take the transaction organisation at any granularity.
+            if ("3".equals(obj_type) || matchRulePrefix(ruleKey, getTransOrganRulePrefixes())) {
                 String organkey = transDao1.getTransOrganKey(conn, transKeyList, res.getCurr_cd());
                 res.setOrgankey(organkey);
             }
             //到达部门粒度都要取金额最大的交易机构
-            if ("4".equals(obj_type)) {
+            // Rules listed in rule.max_money_organ_rules also take it. This check still runs last,
+            // so it overrides the transaction organisation chosen above.
+            if ("4".equals(obj_type) || matchRulePrefix(ruleKey, getMaxMoneyOrganRulePrefixes())) {
                 String organkey = transDao1.getOrganForMaxMoney(conn, transKeyList, res.getCurr_cd());
                 res.setOrgankey(organkey);
             }
@@ -208,6 +230,68 @@
             return "1";
         else
             return "2";
+    }
+
+    /**
+     * 取得预警机构取交易机构的规则前缀
+     *
+     * @return
+     */
+    public ArrayList getTransOrganRulePrefixes() {
+        String value = SysConfig.getProperty(TRANS_ORGAN_RULES_KEY);
+        // Only an absent property falls back to the default; an empty value means no rules.
+        if (value == null)
+            value = DEFAULT_TRANS_ORGAN_RULES;
+        return parseRulePrefixes(value);
+    }
+
+    /**
+     * 取得预警机构取金额最大交易机构的规则前缀
+     *
+     * @return
+     */
+    public ArrayList getMaxMoneyOrganRulePrefixes() {
+        return parseRulePrefixes(SysConfig.getProperty(MAX_MONEY_ORGAN_RULES_KEY));
+    }
+
+    /**
+     * 解析逗号分隔的规则前缀
+     *
+     * @param value
+     * @return
+     */
+    public ArrayList parseRulePrefixes(String value) {
+        ArrayList prefixList = new ArrayList();
+        if (value == null)
+            return prefixList;
+        String[] items = value.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            // Empty entries are dropped, since an empty prefix would match every rule key.
+            if (item.length() > 0)
+                prefixList.add(item);
+        }
+        return prefixList;
+    }
+
+    /**
+     * 判断ruleKey是否以列表中的某个前缀开头
+     *
+     * @param ruleKey
+     * @param prefixList
+     * @return
+     */
+    public boolean matchRulePrefix(String ruleKey, ArrayList prefixList) {
+        // Case-sensitive, and a key shorter than a prefix simply does not match it.
+        if (ruleKey == null || prefixList == null)
+            return false;
+        Iterator iter = prefixList.iterator();
+        while (iter.hasNext()) {
+            String prefix = (String) iter.next();
+            if (ruleKey.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     /**
